The result dialog cannot be cancelled: no back button, no tap outside. It stays on screen until the user presses confirm. After a booking finishes, some screens want the dialog to dismiss itself and carry on after a few seconds, as if confirm had been pressed.

The dialog should accept an optional number of seconds through its arguments. While the seconds run down, the confirm button shows them, and when they reach zero the dialog acts exactly like a confirm press. Dialogs created without that argument must behave as they do today.

Today `onCreate` reads only `resultCode` and `msg` from the arguments. `onCreateDialog` builds a dialog that is neither cancelable nor cancelled by a touch outside. The only way out is the confirm `TextView`, whose click goes to `OrderPreClickListener`. That listener probably reads `resultCode` to decide whether to open the order screen, and it probably dismisses the dialog. Nothing in the fragment can press that button on its own, so a caller that wants a timed close would have to reach into the fragment's views. That is the gap.

I want the timer to end in a real click on the button, through `performClick()`. Another option the code suggests is to call `dismiss()` after a delay. That would skip `OrderPreClickListener`, so a successful booking would never open the order screen, and the timed path and the manual path would part ways. With `performClick()`, both paths run the same listener, and the navigation rule stays in one place.

The timer is driven by posting a `Runnable` on the confirm view with `postDelayed` once a second. `View` is already imported, so no `Handler` or new import is needed. Posting on a view that is not yet attached is fine: the platform queues the action until the view attaches. The runnable is kept in a final field so that the same instance can be removed later.

The argument key is `autoConfirmSeconds`, read with `bundle.getInt`. A missing key gives 0. I treat any value of 0 or less as "off", so every existing caller keeps its current behaviour. For example, `BindCarNumActivity` builds `new ResultDialogFragment()` and fills only its own keys. A dialog with no arguments at all also skips the read, so the field keeps its default of 0. `resultCode` is left alone: a bundle without it still gives 0 and the fail icon, as the field comment says.

For the countdown display, I save the button's layout text in `confirmLabel` when the dialog is built and show it with the remaining seconds in brackets. Suppose the label is L and `autoConfirmSeconds` is 3. The button first reads "L(3)". After one second it reads "L(2)", then "L(1)". At the third tick the text goes back to plain L and the button is clicked. With `autoConfirmSeconds` missing or 0, the button keeps its layout text, nothing is posted, and the dialog waits for a tap exactly as it does now.

The lifecycle needs care. If the user taps confirm first, the listener probably dismisses the dialog, and a tick still queued would then click a button on a dead dialog. I override `onDestroyView` to remove the pending callback from the view and drop the reference to it. As a second guard, the runnable returns at once when `confirmView` is null or the fragment is no longer added. After the final tick nothing more is posted, so the timer clicks at most once.

Rotation is a known limit. The arguments survive, so a recreated dialog restarts the count from `autoConfirmSeconds` instead of resuming where it stopped. For a few seconds on a success screen that seems acceptable. Saving the remaining count in the instance state can come later if it matters.

A test should pin down that without the argument the button text equals the layout text and no click happens. With 2, the text should read the label followed by "(2)", then "(1)", and after two ticks `OrderPreClickListener` should have run once. Dismissing by hand before the count ends should stop any later click. A negative value should act like 0.

@@ -32,6 +32,30 @@
      */
     int resultCode = 1;
     private String message;
+    /**
+     * Seconds before the confirm button is pressed automatically; 0 or less (or a missing
+     * "autoConfirmSeconds" argument) keeps the dialog waiting for the user.
+     */
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private CharSequence confirmLabel;
+    private TextView confirmView;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(confirmView == null || !isAdded()){
+                return;
+            }
+            remainingSeconds--;
+            if(remainingSeconds <= 0){
+                confirmView.setText(confirmLabel);
+                confirmView.performClick();
+            }else{
+                confirmView.setText(confirmLabel + "(" + remainingSeconds + ")");
+                confirmView.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +64,7 @@
         if(bundle != null){
             resultCode = bundle.getInt("resultCode");
             message = bundle.getString("msg");
+            autoConfirmSeconds = bundle.getInt("autoConfirmSeconds");
         }
     }
 
@@ -64,9 +89,25 @@
             textView.setText(message);
         TextView tv_confirm = (TextView)view.findViewById(R.id.tv_sure);
         tv_confirm.setOnClickListener(new OrderPreClickListener(this));
+        confirmView = tv_confirm;
+        confirmLabel = tv_confirm.getText();
+        if(autoConfirmSeconds > 0){
+            remainingSeconds = autoConfirmSeconds;
+            tv_confirm.setText(confirmLabel + "(" + remainingSeconds + ")");
+            tv_confirm.postDelayed(countdownTick, 1000);
+        }
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        if(confirmView != null){
+            confirmView.removeCallbacks(countdownTick);
+            confirmView = null;
+        }
+        super.onDestroyView();
+    }
 }
